Binding a popup layout casts its root view to a LinearLayout twice, and the private constructor takes that same object twice, once as the root and once as llPopuwindow. Remove the duplication so the root is cast once and stored in both fields, without changing behaviour.

In `bind`, the root is cast to `LinearLayout` right after the `bg_view` lookup and stored in `llPopuwindow`. At the end of the block it is cast again, `(LinearLayout) rootView`, to give the constructor its first argument, with `llPopuwindow` passed as the third. The constructor then keeps the two parameters apart, so `this.rootView` and `this.llPopuwindow` look as if they could differ. They cannot. Both come from the same view through the same cast. The second cast can never fail, because the first one would already have thrown `ClassCastException`.

I want the constructor to take the root once and assign it to both `rootView` and `llPopuwindow`, with a short comment saying why. The call in `bind` then passes the `llPopuwindow` local it already has, so it needs no second cast. The constructor is private, so no caller outside the class depends on its parameter list. Another option would be to drop the `llPopuwindow` local and cast at the return. But that moves the `ClassCastException` after the other lookups. A root that is not a LinearLayout and is also missing `picker_view` would then throw the missing-view `NullPointerException` instead of the cast failure. Keeping the existing cast where it is keeps the order of failures the same.

I checked the edge cases. A LinearLayout root with all four children present still gives a binding whose `getRoot()` and `llPopuwindow` are the same object, as they are now. A root of another class still throws `ClassCastException` right after `bg_view` is found. A LinearLayout root missing `txtv_cancel` still reaches the throw with `id` set to `R.id.txtv_cancel`, and the message still ends with that resource name. The public fields, `inflate`, `bind` and `getRoot` keep their signatures. A test should check that `binding.getRoot() == binding.llPopuwindow` after `bind`, and that a root which is not a LinearLayout still throws `ClassCastException` before the remaining lookups run.

@@ -39,11 +39,12 @@
   public final TextView txtvComplete;
 
   private PopSelectedTravelffpBinding(@NonNull LinearLayout rootView, @NonNull View bgView,
-      @NonNull LinearLayout llPopuwindow, @NonNull EasyPickerView pickerView,
-      @NonNull TextView txtvCancel, @NonNull TextView txtvComplete) {
+      @NonNull EasyPickerView pickerView, @NonNull TextView txtvCancel,
+      @NonNull TextView txtvComplete) {
     this.rootView = rootView;
     this.bgView = bgView;
-    this.llPopuwindow = llPopuwindow;
+    // The layout root is itself the popup container, so the same view fills both fields.
+    this.llPopuwindow = rootView;
     this.pickerView = pickerView;
     this.txtvCancel = txtvCancel;
     this.txtvComplete = txtvComplete;
@@ -108,8 +109,8 @@
         break missingId;
       }
 
-      return new PopSelectedTravelffpBinding((LinearLayout) rootView, bgView, llPopuwindow,
-          pickerView, txtvCancel, txtvComplete);
+      return new PopSelectedTravelffpBinding(llPopuwindow, bgView, pickerView, txtvCancel,
+          txtvComplete);
     }
     // Reached only by a break; id names the lookup that failed, so with txtv_cancel missing, the
     // message ends with the resource name of R.id.txtv_cancel.
